Clearing an editable row today means deleting the value character by character. The row already has a delete icon, but it is hidden when the row is built and nothing brings it back.

A screen should be able to ask, per row, for that icon on cell_edit rows. When asked for, the icon appears only while the field has focus and contains text. Tapping it empties the field and reports the change like any other. Rows that do not ask, and all other row types, must look and behave as they do now.

The row looks up an ivDelete image and, while building itself, sets it to GONE together with the other optional widgets. The comment there says the yf_type switch then shows the ones each type needs, but the cell_edit case begins by making only etValue visible. The icon is therefore part of the row without ever being offered, and a user who wants to replace a prefilled value has to erase it by hand.

The need is real for forms. I know that a repair screen puts a phone number into a row with setValue, and that other screens read their rows back with getValue. I have not confirmed which yf_type each of those rows uses, but a prefilled value that the user wants to replace whole is exactly the case where a single tap helps.

I want this to be opt-in. Turning the icon on for every cell_edit row would alter screens that never asked for it, and because the icon goes from GONE to VISIBLE it probably takes width from the value beside it. A public setShowDelete(boolean), backed by an mShowDelete field that starts false, leaves existing rows alone. A yf_ attribute would suit the way the rest of the row is configured, but it needs a declaration in the styleable resources, whereas a setter stands by itself and an attribute can feed it later.

The icon's visibility depends on four things: the row asked for it, the type is cell_edit, the field has focus, and the field holds at least one character. These change at different moments, so I put the whole decision in one private method, updateDeleteIcon, and call it from each place where an input can change: the setter, the focus listener and afterTextChanged. Setting visibility separately in each callback would let them disagree, for example when text arrives through setValue while the focus is on another row.

The focus condition is deliberate. Without it, a form with five prefilled rows would show five delete icons at once, when only the row being worked on needs one. It has a consequence for key navigation: a clickable image can take focus on newer Android versions, and moving focus onto it would take focus from the field and hide the icon straight away. I therefore mark ivDelete as not focusable. Touch still works, since a tap on the icon does not take focus from the field in touch mode.

For the tap itself I call etValue.setText("") and nothing more. The existing comment on the text watcher says that later edits and setValue calls fire the value listener, so clearing through setText reaches the same path and the screen hears an empty string. Calling onValueChangeListener directly as well would report the clear twice. I also leave tvValue alone: this type shows only etValue, and typing does not touch tvValue either.

Take a cell_edit row holding "138" that has focus. At present ivDelete is GONE and stays GONE, and the only way to empty the field is three backspaces. With setShowDelete(true) the length is 3, all four conditions hold and the icon is VISIBLE. A tap sets the text to "", the listener receives "", and afterTextChanged then finds length 0 and puts the icon back to GONE. If the screen never calls the setter, mShowDelete is false and the result is GONE for the same "138", as it is now.

A field containing only two spaces is a useful edge case. The listener comment says text is reported untrimmed, and I check the raw length too, so the icon shows for "  ". That seems right to me: there is something in the field to remove, even if it looks empty. Calling setShowDelete(false) while the icon is showing hides it at once, because the setter recomputes. On a link or get-code row the setter has no visible effect, since the type condition fails; the get-code row already has a second control beside its field, so I keep the icon away from it.

Two comments need mending with this. The one above the block of GONE calls claims that the switch alone decides what is shown, which stops being true for the delete icon, and the description at the top should mention that a cell_edit row can offer it. I also document the setter's conditions, because a developer who calls it and sees no icon on an unfocused row would otherwise think it is broken.

A test should pin down that the icon stays GONE by default with text and focus, that it follows focus and text once asked for, that a tap leaves an empty field and gives the listener exactly one "" value, and that a cell_show row never displays it. What still has to be checked on a device is the layout: the icon should sit clear of the value inside the row and be large enough to tap.

@@ -1,7 +1,8 @@
 /*
  * Form row built from one inflated layout and set up from XML attributes, where yf_type picks
  * which widgets show. "cell_show" shows read-only text, "cell_edit" shows an editable field that
- * reports changes, "cell_isLink" makes the whole row clickable with a link icon, and
+ * reports changes and can offer a delete icon (see setShowDelete), "cell_isLink" makes the whole
+ * row clickable with a link icon, and
  * "cell_get_code" shows an editable field with a get-code button. Only the two-argument
  * constructor reads the attributes and builds the row. Callers then talk to it through setValue,
  * getValue and the two listeners.
@@ -50,6 +51,8 @@
     private boolean mIsNeed;
     private View viewLine;
     private boolean mShowBottom;
+    // Set from code only, through setShowDelete.
+    private boolean mShowDelete;
 
     /**
      * Called for both link-row clicks and get-code clicks. The view passed is this YanField, and
@@ -169,7 +172,8 @@
             viewLine.setVisibility(GONE);
         }
         // Every optional widget starts hidden, and the yf_type switch below shows only the ones
-        // its type needs. A type matching no case leaves them all hidden.
+        // its type needs. A type matching no case leaves them all hidden. The delete icon is the
+        // exception: updateDeleteIcon shows and hides it while the row is in use.
         ivDelete.setVisibility(GONE);
         tvGetCode.setVisibility(GONE);
         tvValue.setVisibility(GONE);
@@ -202,6 +206,22 @@
                 break;
             case Type.CELL_EDIT:
                 etValue.setVisibility(VISIBLE);
+                // Clearing goes through setText, so the value listener hears about it like any
+                // other change.
+                ivDelete.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        etValue.setText("");
+                    }
+                });
+                // The icon must not take focus from the field, because losing focus hides it.
+                ivDelete.setFocusable(false);
+                etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        updateDeleteIcon();
+                    }
+                });
                 // Added after the initial setText, so the XML value does not fire the listener.
                 // Later edits and setValue calls do, and they report the text untrimmed.
                 etValue.addTextChangedListener(new TextWatcher() {
@@ -219,7 +239,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        updateDeleteIcon();
                     }
                 });
                 break;
@@ -268,6 +288,32 @@
         tvValue.setText(value);
     }
 
+    /**
+     * Turns the delete icon of the cell_edit type on or off. It is off by default, and has no
+     * effect on the other types. Even when on, the icon shows only while the field has focus and
+     * contains text. Tapping it empties the field.
+     */
+    public void setShowDelete(boolean showDelete) {
+        mShowDelete = showDelete;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Called whenever the setting, the focus or the text changes. The length is taken untrimmed,
+     * so a field holding only spaces can be cleared too.
+     */
+    private void updateDeleteIcon() {
+        boolean visible = mShowDelete
+                && Type.CELL_EDIT.equals(mType)
+                && etValue.hasFocus()
+                && etValue.length() > 0;
+        if (visible) {
+            ivDelete.setVisibility(VISIBLE);
+        } else {
+            ivDelete.setVisibility(GONE);
+        }
+    }
+
     public void setVerifyCodeTimeDown(String text) {
         tvGetCode.setText(text);
     }
